When a type is moved to its flat table, one document that cannot be converted undoes its whole batch of up to a hundred, and the worker handling that batch stops for good. A handful of bad documents can therefore end a run with most of the queue untouched, and the error does not say which documents are to blame. A failing document should cost only itself: the rest of its batch should still be converted, the run should go on, finish only when all workers have, and still end in an error naming the documents left behind.

The conversion worker takes a batch of up to one hundred ids and hands it to ejbThis.convertBatch. The comment above that call states the contract: each batch commits or rolls back on its own, and an exception there ends the worker and surfaces through its Future. So the batch is the unit of work and also the unit of failure, and the second role is the troublesome one.

Take 250 queued ids where only document 42 cannot be converted. The batch holding 42 rolls back, so its 99 healthy neighbours stay unconverted, and the worker that took it ends. The other workers can still convert the remaining 150. The flags rightly do not change after a failed run, but a second run hits the same document again, possibly beside different neighbours, and fails the same way. What the operator gets is an exception from somewhere inside a batch, with no id attached by these lines.

It gets worse with several bad documents. There are five workers, so five such documents in five different batches end all of them, and whatever is still queued is never tried. For a large type that means a run that stops early for reasons unrelated to most of its documents.

I want the failure narrowed to the document. The simplest way is to keep the fast path exactly as it is, one call per batch, and fall back only when that call throws: the worker then goes through the same ids and calls ejbThis.convertBatch with a single id each time. Those calls also go through the proxy, so each document commits or rolls back alone. For the example above, 249 documents end up converted and the worker's error names [42].

I considered catching inside the batch, around each document, and decided against it. A persistence error usually dooms the whole transaction, and many only show up at flush or commit, after any catch in there has been passed. Making every batch size one is the other obvious route, but it gives up reading a batch together and pays for every document what only the bad ones need. Retrying after a failure costs nothing on a clean run.

The fallback is safe to repeat because the failed batch has rolled back, so none of its rows should remain. convertBatch probably also skips ids that already have a flat row, which would cover the odd case of an exception that arrives after a successful commit; I should confirm that. If a batch fails for a passing reason, such as a deadlock, and every document then succeeds alone, nothing is recorded as failed and the worker carries on as if the batch had gone through.

There is one case where pressing on is wrong. If the database is down or the flat table is unusable, every batch fails and so does every single retry, and a tolerant worker would grind through the entire queue. So when all documents of a batch fail on their own, I treat the cause as lying outside the documents and stop that worker, which is what happens today after any failure. With full batches that bounds the waste at one hundred single attempts per worker. A final batch holding just one bad document also meets this condition, and stopping is harmless there because a short batch means the queue had run out.

The run must still fail when anything is left behind. The comment after the wait says the flags change only after every worker has returned without error, and a type with missing documents must stay marked. So a worker that collected failures throws a DAOException once its loop ends, with the count and the ids in the message. The ids live in a TreeSet so that they read in order. The cause is the exception of the last batch that really left a document behind; each single failure is also logged with its own id and exception. If very many documents fail the message is long, which I accept, since those ids are what the operator needs.

The waiting loop in convert needs attention too. It calls future.get() on each worker in turn and leaves at the first ExecutionException. Now that a worker reports its failures only at the end, leaving early would hide what the others report and announce the end of a run while some are still busy. The wait therefore goes through all futures, keeps the first ExecutionException and attaches later ones as suppressed, so the logged stack trace carries every worker's list. The existing catch still wraps the result in a DAOException. An InterruptedException still leaves at once, as it does now.

Callers notice two things: a failing run now lasts until all workers finish, and it converts far more before failing. The exception type and the outer message stay. Cancellation is still checked before each batch and not among the single retries, so a cancel can wait for up to one hundred single conversions. If a worker is cancelled after it has recorded failures, it throws instead of returning quietly, which seems right, since those documents really are missing. I leave removal alone, because a failed delete is a different problem and nothing here depends on it.

The signatures stay as they are, so the interface behind ejbThis needs no change. That is also why the failed ids travel in the exception and not as the worker's return value, which is Future<Void>. Collections, TreeSet and ExecutionException have to be imported, and the comments on the batch call, on the wait and at the head of the file must describe the fallback.

A test with a stubbed proxy can pin this down. One bad id among 250 must leave exactly that id unconverted and named in the error, and the type still marked. A batch that fails once and whose documents then succeed singly must give a clean result. A proxy that always throws must stop each worker after its first batch. Two workers with one bad document each must both show up in the final exception, one of them as suppressed.

@@ -3,7 +3,8 @@
  * change log, into a per-type flat table plus a history table, and can later delete the migrated
  * rows from the shared tables. A run gathers the ids to process, puts them on a shared concurrent
  * queue and starts five asynchronous workers through the bean's own proxy. Each worker takes
- * batches of up to one hundred ids and handles each batch in its own new transaction. For every
+ * batches of up to one hundred ids and handles each batch in its own new transaction; when a
+ * conversion batch fails, its documents are converted again one per transaction. For every
  * document a time-ordered map of history records is built from log entries and field changes, then
  * merged, completed, deduplicated and renumbered before the flat and history rows are persisted as
  * dynamic entities.
@@ -24,6 +25,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,7 +38,9 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -152,11 +156,9 @@
 			for(int ord = 0; ord < QTY_THREADS; ord++) {
 				futures.add(ejbThis.startConvertThread(type, metadata, docIdsQueue));
 			}
-			// get blocks until the worker ends and rethrows a worker failure as an
+			// Blocks until every worker ends; a worker failure comes back as an
 			// ExecutionException, which the catch below wraps.
-			for(Future<Void> future : futures) {
-				future.get();
-			}
+			awaitWorkers(futures);
 			
 			// Flags change only after every worker has returned without error, so a failed run
 			// leaves the type marked for another attempt.
@@ -184,6 +186,10 @@
 	@Override
 	@Asynchronous
 	public Future<Void> startConvertThread(PbDocumentType type, PbDocMetadata metadata, Queue<Long> docIdsQueue) {
+		// Documents that could not be converted even alone, and the failure of the last batch
+		// that held such a document.
+		Set<Long> failedDocIds = new TreeSet<>();
+		RuntimeException lastFailure = null;
 		while(true) {
 			if(sessionContext.wasCancelCalled()) {
 				logger.info(String.format("Процесс переноса документов типа '%s' из общей таблицы в отдельную прерван пользователем", type));
@@ -195,9 +201,24 @@
 				break;
 			}
 			long startTime = System.currentTimeMillis();
-			// Called through the proxy so each batch commits or rolls back on its own; an
-			// exception here ends this worker and surfaces through its Future.
-			ejbThis.convertBatch(type, metadata, batch);
+			// Called through the proxy so each batch commits or rolls back on its own; after a
+			// failure the documents of the batch are tried one by one.
+			try {
+				ejbThis.convertBatch(type, metadata, batch);
+			} catch(RuntimeException e) {
+				logger.log(Level.WARNING, String.format("Ошибка при переносе пачки документов типа '%s'."
+						+ " Документы пачки будут перенесены по одному. Размер пачки - %,d.", type, batch.size()), e);
+				Set<Long> failedInBatch = convertOneByOne(type, metadata, batch);
+				if(!failedInBatch.isEmpty()) {
+					failedDocIds.addAll(failedInBatch);
+					lastFailure = e;
+				}
+				// When no document of the batch succeeds, the cause is hardly in the documents, so
+				// the worker stops instead of failing through the whole queue.
+				if(failedInBatch.size() == batch.size()) {
+					break;
+				}
+			}
 			if(logger.isLoggable(Level.FINE)) {
 				long time = System.currentTimeMillis() - startTime;
 				logger.fine(String.format("Обработана пачка документов типа '%s'. Размер пачки - %,d." + 
@@ -206,8 +227,54 @@
 			}
 		}
 		
+		// Documents left behind must fail the run, so that the type stays marked for migration.
+		if(!failedDocIds.isEmpty()) {
+			throw new DAOException(String.format("Не удалось перенести документы типа '%s'. Количество - %,d, id - %s", 
+					type, failedDocIds.size(), failedDocIds), lastFailure);
+		}
+		
 		// The Future carries no value; it only reports completion or failure.
 		return new AsyncResult<>(null);
+	}
+
+	/**
+	 * Converts each document of a failed batch in its own transaction and returns the ids of
+	 * those that fail again.
+	 */
+	private Set<Long> convertOneByOne(PbDocumentType type, PbDocMetadata metadata, Set<Long> batch) {
+		Set<Long> failedDocIds = new HashSet<>();
+		for(Long docId : batch) {
+			try {
+				ejbThis.convertBatch(type, metadata, Collections.singleton(docId));
+			} catch(RuntimeException e) {
+				logger.log(Level.SEVERE, String.format("Ошибка при переносе документа с id = %d", docId), e);
+				failedDocIds.add(docId);
+			}
+		}
+		
+		return failedDocIds;
+	}
+
+	/**
+	 * Waits for all workers even if some of them fail; the first failure is then rethrown with
+	 * the later ones attached as suppressed.
+	 */
+	private void awaitWorkers(List<Future<Void>> futures) throws InterruptedException, ExecutionException {
+		ExecutionException failure = null;
+		for(Future<Void> future : futures) {
+			try {
+				future.get();
+			} catch(ExecutionException e) {
+				if(failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
